The comment actions panel cannot tell anyone which content it was opened for. showMenu receives the content owner's id but throws it away, and getCurrentContentId and getCurrentContentUserId always return null. The delete, edit and report callbacks take no arguments, so a handler reacting to a tap cannot ask the panel which post or comment the tap belongs to. It has to track that separately and can drift out of sync.

The panel should remember the content it was last shown for and report it through its getters, including after hide. Existing showMenu calls must keep working unchanged.

I start with what the panel knows. showMenu takes a target kind, the content owner's user id and the current user's id. It uses the two ids once, in `currentUserId.equals(currentContentUserId)`, to choose between the edit/divider/delete layout and the single report button. The kind is only dereferenced through `targetKind.toString()` so that a null kind fails early. Nothing is kept. Both getters, getCurrentContentId and getCurrentContentUserId, are hard-wired to `return null`, so whatever a caller asks after showing the panel, the answer is always "nothing".

That matters because of how taps reach callers. Each button gets a CommentMenuClickListener with codes 0, 1 or 2. That listener reads `menu.onDeleteTapped`, `menu.onEditTapped` or `menu.onReportTapped` and invokes them. These are Function0, so they take no arguments. In the program the callbacks are set once, when the page builds the panel, for example with CommentActionHandler instances in the course detail task, and showMenu is then called many times for different content. A handler that fires on "delete" therefore has no argument telling it what to delete. The only channel the class offers is the pair of getters, and they are broken. I think the getters were meant to carry exactly this information. One of their names matches the showMenu parameter, so treating their constant null as the bug is the honest reading.

The fix rests on one invariant: after showMenu completes, the panel can say what it is currently showing buttons for. I want private fields for the content id, the content owner's id and the target kind. They get written inside showMenu and returned by the getters. The kind is the one value the method currently ignores beyond a null check, and it clearly describes the same piece of content, so I also want a getCurrentTargetKind getter. Without it a handler would know which user owns the content but not whether it is a post or a comment.

The content id is harder, because no showMenu parameter carries it. I see two options. I could leave getCurrentContentId returning null, but then the getter stays broken. Or I could let callers pass the id. I prefer a four-argument showMenu that takes an Integer content id between the kind and the owner's id. The existing three-argument form becomes a one-line delegation that passes null. Every current call site, such as `showMenu(CommentTargetKind.DONGTAI, str6, str4)` in the course bottom bar listener and the `showMenu(targetKind, authorId2, viewerId)` call in the dongtai bottom action listener, still binds to the three-argument overload with unchanged behaviour. Callers that know the id can opt in later. Integer rather than int keeps it consistent with the existing getter's return type and lets null mean "no id given".

The next question is what the three-argument form should do with an id recorded by an earlier four-argument call. If it kept the old id, a handler could read content 7's id while the panel shows buttons for some other content. That is the same class of mismatch I am trying to remove. So the delegation passes null explicitly and the record is overwritten as a whole. After any showMenu, all three values describe that call and nothing earlier.

Ordering inside showMenu matters for failures. The method already throws NullPointerException in two places: `targetKind.toString()` for a null kind, and `currentUserId.equals(...)` for a null current user. I keep both exactly as they are, since callers may depend on them. I assign the fields only after the equals call. A call that throws at either point then leaves the previous record untouched, so the record never names a kind from one call and an owner from another. The views are already removed by that point, as they are today. I am not changing that. I only make sure the record does not end up half-written. The comment that says the kind "does not change which buttons appear" stays true, but I extend it to say the kind is now recorded, since "just a null check" would otherwise be misleading.

I also need the record to be in place before the posted DispatchRunnable with code 11 runs. It is posted at the end of showMenu and runs later from the UI thread's queue, after the assignments. Whatever it does, it sees the new record. I add a clause to that existing comment so the ordering is stated rather than implied.

hide needs a decision too. The class comment promises that hide only makes the panel gone and keeps buttons and callbacks. A natural handler shape is "hide the panel, then act on the content", and the program has several hide calls in action tasks and click listeners that probably sit right next to the handling of a tap. If hide cleared the record, those handlers would lose the information the moment they tidied up the UI. So hide keeps the record, consistent with what it keeps today, and the next showMenu replaces it. I put that in a short doc comment on hide and extend the class header so it mentions the recorded content alongside buttons and callbacks.

Two examples under the current lines. After `showMenu(CommentTargetKind.DONGTAI, "42", "42")` the panel shows edit, divider and delete, and getCurrentContentUserId returns null. After `showMenu(kind, "17", "42")` it shows report, and the getter again returns null. Under the new lines the first call yields getCurrentContentUserId "42", getCurrentTargetKind DONGTAI and getCurrentContentId null. The second yields "17" and the kind that was passed. If a four-argument call with content id 7 comes first and a three-argument call follows, getCurrentContentId goes from 7 to null, because the delegation clears it. Button layout is identical in every case, since the ownership test and the building of views are not touched.

Some edge cases. A null content owner id is still accepted and still counts as not owned. It is recorded as null, so getCurrentContentUserId returns null, which is honest. Any empty or placeholder owner id a caller passes is stored verbatim, and I do not interpret it. The record lives only on the UI thread, like every other part of this view, so plain fields are enough and I need no synchronisation.

Naming deserves care. The new field currentContentUserId has the same name as the showMenu parameter, so the assignment must use `this.currentContentUserId`. The getters use `this.` as well, in line with the existing callback getters. The public getter names stay exactly as they are. Only their return values change, which is the point. The new getter and the overload are additions, so nothing that compiles today stops compiling. CommentTargetKind already resolves unqualified in this package, so I need no import.

I considered making the fields public, like the callback fields, but the callback fields are written by callers. This record must only ever be written by showMenu, or the invariant means nothing. Private fields behind getters keep callers from faking it.

A test should pin down several things. The getters return null on a freshly constructed panel. After a three-argument showMenu, getCurrentContentUserId and getCurrentTargetKind equal the arguments and getCurrentContentId is null. A four-argument call records the id, and a following three-argument call clears it. hide leaves all three values intact. A showMenu that throws because currentUserId is null leaves the previous record unchanged. It is also worth confirming that the child order, edit, divider, delete, spacer for owned content and report, spacer otherwise, is the same for both overloads.

@@ -1,10 +1,12 @@
 /*
  * Builds an actions panel for a piece of comment content: showMenu clears the panel and fills it
  * with edit, a divider and delete when the current user owns the content, or a single report
- * button otherwise, then adds a spacer and makes the panel visible. Taps go through
+ * button otherwise, then adds a spacer and makes the panel visible. showMenu also records which
+ * content the panel was shown for, so getCurrentContentId, getCurrentContentUserId and
+ * getCurrentTargetKind answer for the content whose buttons are on screen. Taps go through
  * CommentMenuClickListener to the onDeleteTapped, onEditTapped and onReportTapped callbacks, which
- * callers may set before or after showing. hide only makes the panel gone and keeps buttons and
- * callbacks.
+ * callers may set before or after showing. hide only makes the panel gone and keeps buttons,
+ * callbacks and the recorded content.
  */
 package app.comment.ui;
 
@@ -24,6 +26,12 @@
     public Function0 onDeleteTapped;
     public Function0 onEditTapped;
     public Function0 onReportTapped;
+
+    // What the panel was last shown for. The tap callbacks take no arguments, so these are how a
+    // handler learns which content the tapped button belongs to. Only showMenu writes them.
+    private Integer currentContentId;
+    private String currentContentUserId;
+    private CommentTargetKind currentTargetKind;
 
     public CommentActionsMenu(Context context) {
         super(context, null, 0);
@@ -57,26 +65,61 @@
         return button;
     }
 
+    /**
+     * Id of the content the panel was last shown for, or null before the first showMenu or when the
+     * last showMenu call did not pass one.
+     */
     public final Integer getCurrentContentId() {
-        return null;
+        return this.currentContentId;
     }
 
+    /**
+     * Owner of the content the panel was last shown for, exactly as passed to showMenu; null before
+     * the first showMenu.
+     */
     public final String getCurrentContentUserId() {
-        return null;
+        return this.currentContentUserId;
     }
 
+    /** Kind of the content the panel was last shown for; null before the first showMenu. */
+    public final CommentTargetKind getCurrentTargetKind() {
+        return this.currentTargetKind;
+    }
+
+    /**
+     * Makes the panel gone. The recorded content stays, so a callback that hides the panel first can
+     * still read which content was tapped; the next showMenu replaces it.
+     */
     public final void hide() {
         setVisibility(GONE);
     }
 
+    /**
+     * Shows the panel without a content id; getCurrentContentId returns null until a later call
+     * passes one.
+     */
     public final void showMenu(CommentTargetKind targetKind, String currentContentUserId, String currentUserId) {
+        showMenu(targetKind, null, currentContentUserId, currentUserId);
+    }
+
+    /**
+     * Same as the three-argument form, but also records the id of the content, which
+     * getCurrentContentId then returns. A null contentId records no id, clearing any id left from
+     * an earlier call.
+     */
+    public final void showMenu(CommentTargetKind targetKind, Integer contentId, String currentContentUserId, String currentUserId) {
         // Calling toString makes a null kind throw NullPointerException before the panel is
-        // touched; the kind does not change which buttons appear.
+        // touched; the kind does not change which buttons appear, it is only recorded below.
         targetKind.toString();
         removeAllViews();
         // currentUserId must not be null since equals is called on it; a null content user id just
         // counts as not owned.
         boolean isOwnContent = currentUserId.equals(currentContentUserId);
+        // Recorded only once both null checks above have passed, so a call that throws leaves the
+        // record of the previously shown content intact rather than half overwritten.
+        this.currentTargetKind = targetKind;
+        this.currentContentId = contentId;
+        this.currentContentUserId = currentContentUserId;
         Context context = getContext();
         // The spacer uses the same width-based scale: 30 units, or 43 px on a 1080 px wide screen.
         int spacerHeight = (int) ((((float) context.getResources().getDisplayMetrics().widthPixels) * 30.0f) / 750.0f);
@@ -110,7 +153,7 @@
         requestLayout();
         setVisibility(VISIBLE);
         // Being posted, the DispatchRunnable with code 11 runs after this call returns, from the
-        // UI thread's queue.
+        // UI thread's queue, by which time the content record above is already in place.
         post(new DispatchRunnable(11, this));
     }
 
